Whether a business message is important, and whether it needs a receipt, are both plain yes/no flags. The message entity only offers them in their raw stored forms: a "0"/"1" string for importance and an int for the receipt. Every caller has to know those encodings and repeat the comparison itself, and the sending code already checks the receipt flag by hand. The entity should let callers read and set both flags as booleans, with one agreed meaning for odd stored values. The stored text, the column values and the JSON form must stay exactly as they are today.

The entity keeps importentmsg as a String even though its comment says it holds 0 for no and 1 for yes. It keeps needback as an int, documented only as 是否需回执. No code in the class gives either value a meaning. getImportentmsg returns the text and getNeedback returns the number, so the decision sits with each caller. I know the message sender already writes getNeedback()==1?0:-1 to set the receipted state of a log entry. That is one caller doing the interpretation inline. Any code that wants to know whether a message is important must do the same with importentmsg, and it has to compare against the string "1", as the inline comment in getImportentmsg says.

The weak spot is that the three construction paths do not all produce the same text for an unset importance flag. The JSON constructor passes "" as the fallback argument for importentmsg, so a JSON object without that key probably gives "", not "0". The ResultSet constructor goes through getResultStr, which probably turns a NULL column into "" or leaves whatever the column holds. A caller that writes "0".equals(...) to detect an ordinary message is therefore wrong for the JSON case. A caller that writes "1".equals(...) is right for the clean cases but treats " 1" as unimportant. A single reading inside the entity removes that drift.

I want both flags readable and writable as booleans, with the raw accessors left in place. The plan has a reader and a writer for each flag and named constants for the stored values. The class-level and field comments also need to describe the new reading, because two of them are no longer accurate once it exists.

For the reader on importance I treat only the text "1" as true, after trimming surrounding spaces. Null, "", "0" and anything else read as false. I do not accept "true", "Y" or other spellings. The field comment documents 0 and 1 only, and widening the accepted set would be guessing at data this class has never promised to handle. Trimming is the one concession, because padded text from a CHAR column or hand-built JSON is easy to imagine. It costs nothing and cannot turn a real "0" into true. A null check comes first, since setImportentmsg accepts null and a caller can always reach that state.

For the receipt reader I use needback == 1, which is exactly the test the sending code already applies. That matters: if the entity said 2 meant a receipt was needed while the sender's own check said it did not, the two would disagree about the same message. So 0, a NULL column that rs.getInt turned into 0, and any other number such as 2 or -1 all read as "no receipt". The setter setNeedback still accepts any int, and its inline comment about that stays true, so I only add a note there pointing at the boolean writer.

The writers store "1" or "0" for importance and 1 or 0 for the receipt. Those are the values the field comments already name, so a message marked through the new methods looks in the table and in obj2json exactly like one set through the raw setters with the documented values. The insert code in the controller passes getImportentmsg through getStrVal into parameter 12. It will receive "1" or "0" as it does today for well-formed data. Nothing about the column types or the parameter order changes.

Naming needs more thought than usual here. The obvious Java names would be isImportant and setImportant(boolean). Those would make "important" and "needReceipt" look like bean properties. The detail query hands a fresh Business_msg to ObjectCtl.detailSafe, which probably fills objects by reflection. Elsewhere the program may run the object through fastjson's bean serialization rather than obj2json. In either case a new is/set pair could quietly add keys to serialized output, or make a mapper hunt for columns that do not exist. That would be a change to a stored format that nothing asked for. So the readers use a has prefix and the writers a mark prefix, which the bean conventions ignore. The class stays visible to reflection exactly as it is now: the same twenty properties with the same getter and setter pairs.

I also considered changing the JSON constructor to use "0" as the fallback for importentmsg, so the stored text would always be well formed. That changes what today's JSON input produces: an object built from JSON without the key would start carrying "0" instead of "". That value flows into the insert through getStrVal, so rows written after the change would differ from rows written before it. The task is to add a reading, not to rewrite stored values, so the fallback stays "" and the boolean reader handles "" as false. Converting importentmsg to an int field is out for the same reason, and also because getImportentmsg and setImportentmsg are public and used with String values.

The constants are public static finals for the two importance texts and the two receipt numbers. They let the readers and writers avoid bare literals, and callers may use them too. Static fields play no part in Java serialization, and serialVersionUID stays fixed, so instances serialized before this change still read back. The constants are not JSON keys and obj2json does not touch them.

Two examples with concrete values. A JSON object carrying only indexno and title gives importentmsg = "" through the fallback and needback = 0 through getIntVal of "0". Today a caller testing "0".equals(getImportentmsg()) decides the message is not ordinary, and one testing "1".equals decides it is not important, so the two tests contradict each other. With the new reader, hasImportantFlag() returns false and hasReceiptFlag() returns false, and obj2json still writes importentmsg as "" and needback as 0, exactly as before. In the second example a row holds importentmsg " 1" and needback 2. The raw getters return " 1" and 2, and the sender's ==1 check already treats 2 as no receipt. The new readers return true for importance, because of the trim, and false for the receipt, which agrees with the sender.

Then the writers. After markImportant(true) and markNeedReceipt(true), getImportentmsg() returns "1" and getNeedback() returns 1. The sender then sets receipted to 0, and obj2json writes "importentmsg":"1" and "needback":1. After markImportant(false) the text becomes "0", not "". This is deliberate. A caller that explicitly marks a message unimportant should store the documented value, and only the unset case keeps its existing "".

Several comments have to change with the code. The importentmsg field comment says code testing the flag compares strings, which is no longer the only way, so it should name the boolean reader and its rule. The inline comment in getImportentmsg says the same and needs the same treatment. The viewtimes/needback field comment explains that NULL becomes 0. It stays true, and I add that the boolean reader counts only 1 as a receipt. The class header gains a sentence saying the helpers only translate stored values and add no keys or columns. Anyone changing obj2json later should know the new methods are deliberately outside the twenty-field contract.

A test should pin down the reading rules and the round trip. For importance, null, "", "0", "2" and "true" must read false, while "1" and " 1 " read true. For the receipt, 0, 2 and -1 must read false and only 1 reads true. Each writer with true and false must then give the documented raw values through the existing getters. One more check is worth having: obj2json on an object built from a JSON object without importentmsg must still carry "" under that key, and must contain exactly the twenty existing keys and no new ones, so the serialized form is proven untouched.

@@ -6,6 +6,9 @@
  * table must therefore be renamed in all three places, as well as in the matching getter and
  * setter. Each conversion catches and logs any Exception itself, so none escapes and the caller
  * may get a partly filled object.
+ * The 0/1 flags importentmsg and needback can also be read and written as booleans. Those helpers
+ * only translate the stored values; they add no keys to the JSON form and no columns to the row,
+ * and their names keep them out of bean-style property lists.
  */
 package com.zm.base.msg.obj;
 
@@ -26,6 +29,23 @@
  * A fixed value keeps serialized instances readable after the class is recompiled.
  */
 private static final long serialVersionUID = 1717119756518954489L;
+
+	/**
+	 * Text stored in importentmsg for an important message, as documented on that field.
+	 */
+	public static final String IMPORTENTMSG_YES = "1";
+	/**
+	 * Text stored in importentmsg for an ordinary message.
+	 */
+	public static final String IMPORTENTMSG_NO = "0";
+	/**
+	 * Value stored in needback when a receipt is required.
+	 */
+	public static final int NEEDBACK_YES = 1;
+	/**
+	 * Value stored in needback when no receipt is required.
+	 */
+	public static final int NEEDBACK_NO = 0;
 
 	private String indexno;	//主键ID，以BM0000开头的订单号。
 	private String title;	//标题
@@ -43,8 +63,9 @@
 	private String linkindexno;	//关联的主要索引号
 	private String linkcindexno;	//关联的次要索引号，可不填。
 	/**
-	 * Kept as text even though it holds a 0/1 flag, so code testing it compares strings. The JSON
-	 * constructor also passes "" rather than "0" as its fallback argument for this field.
+	 * Kept as text even though it holds a 0/1 flag. hasImportantFlag reads it as a boolean,
+	 * treating only "1" (ignoring surrounding spaces) as set. The JSON constructor also passes ""
+	 * rather than "0" as its fallback argument for this field, which therefore reads as not set.
 	 */
 	private String importentmsg;	//是否重要消息，0-否，1-是。
 	private String datagroup;	//数据分组
@@ -55,7 +76,8 @@
 	private String sender;	//发送人
 	/**
 	 * viewtimes and needback are ints read with rs.getInt, so NULL columns become 0, the same
-	 * value as "not viewed" or "no receipt needed".
+	 * value as "not viewed" or "no receipt needed". hasReceiptFlag counts only a needback of 1 as
+	 * a receipt being needed; 0 and any other number read as no receipt.
 	 */
 	private int viewtimes;	//浏览次数
 	private int needback;	//是否需回执
@@ -308,8 +330,8 @@
 	 * @return 是否重要消息，0-否，1-是。
 	 */
 	public String getImportentmsg() {
-		// Returns the flag as stored text, so a test for an important message compares against the
-		// string "1" rather than an int.
+		// Returns the flag as stored text; hasImportantFlag reads the same value as a boolean for
+		// callers that only need to know yes or no.
 		return importentmsg;
 	}
 	/**
@@ -317,6 +339,23 @@
 	 */
 	public void setImportentmsg(String importentmsg) {
 		this.importentmsg = importentmsg;
+	}
+
+	/**
+	 * Reads importentmsg as a flag. Only the text "1", ignoring surrounding spaces, counts as an
+	 * important message; null, "", "0" and any other text count as not important.
+	 * @return true if the message is marked important
+	 */
+	public boolean hasImportantFlag() {
+		return importentmsg != null && IMPORTENTMSG_YES.equals(importentmsg.trim());
+	}
+	/**
+	 * Stores the flag in importentmsg as the text "1" or "0", the values documented for the field,
+	 * so obj2json and the table see the same text as when setImportentmsg is given them.
+	 * @param important true to mark the message important
+	 */
+	public void markImportant(boolean important) {
+		this.importentmsg = important ? IMPORTENTMSG_YES : IMPORTENTMSG_NO;
 	}
 
 	/**
@@ -383,8 +422,25 @@
 	 * @param 是否需回执
 	 */
 	public void setNeedback(int needback) {
-		// Any int is accepted; no check limits it to a yes/no value.
+		// Any int is accepted; no check limits it to a yes/no value. markNeedReceipt writes only
+		// 1 or 0.
 		this.needback = needback;
+	}
+
+	/**
+	 * Reads needback as a flag. Only 1 means a receipt is needed, the same test message sending
+	 * applies; 0, a NULL column read as 0, and any other number mean no receipt.
+	 * @return true if the message requires a receipt
+	 */
+	public boolean hasReceiptFlag() {
+		return needback == NEEDBACK_YES;
+	}
+	/**
+	 * Stores the flag in needback as 1 or 0.
+	 * @param needReceipt true if the message requires a receipt
+	 */
+	public void markNeedReceipt(boolean needReceipt) {
+		this.needback = needReceipt ? NEEDBACK_YES : NEEDBACK_NO;
 	}
 
 	/**
